When a button inside a toggle group is described to accessibility services, its node says where it sits among the group's buttons, but the events it sends say nothing about that. A service that reacts to a click, a long click or accessibility focus has to fetch the node to learn the position, and even that does not give the number of buttons. Those three kinds of event should carry the button's index and the total, counted the way the node counts them. Buttons the group does not count, all other events, and the node's own data should stay as they are.

The node side already knows how to place a button in its toggle group. It walks the group's children, counts the earlier ones that are MaterialButtons and for which c returns true, and stops at the view itself. The result becomes the column of the collection item. The event side has nothing comparable. The first label in its switch is case 1, which deals with the checkable image button, so a grouped button in mode 0 has no handling of its own and probably gets only what the superclass fills in.

That matters because events are what a service hears first. AccessibilityEvent inherits an item count and a current item index from AccessibilityRecord, and these two fields exist to express "second of three". If they are left unset on a click, the service must go back to the source node, which may have changed by then, and the collection item there holds only a column, not a total. Filling both fields closes the gap with data the helper can already work out from target.

The obvious shortcut is to set the two fields on every mode 0 event, but I do not want that. For an input focus event the platform's View code uses the same fields for the position among the focusable views in the window, and for a text selection event TextView uses the item count for the text length. Overwriting either would replace a correct value with one that means something else. I therefore limit this to clicks, long clicks and accessibility focus, where the platform, as far as I know, gives the fields no other meaning. A small switch in reportsGroupPosition names those three types and answers false for everything else.

The other risk is two counting rules that drift apart. If the event code had its own loop, a later adjustment to which buttons count could reach the node and miss the event. So the rule moves into isCountedButton, which keeps both halves of the present condition in the same order: the child must be a MaterialButton, and only then is c asked about its index. countButtonsBefore applies it to the children below a given index. Called with the view's child index it gives the position, and called with getChildCount it gives the total.

With that in place the node no longer needs its own search. The present loop compares each child with the view by identity and leaves -1 if none matches. ViewGroup's indexOfChild does the same identity search and also returns -1 on failure. The node then takes countButtonsBefore for a found MaterialButton and -1 otherwise, so the column is the same in every case. The getClass call on the group stays ahead of the search, so a null target still fails at that point.

Take a group with children A, B and V, where c is true for A and V and false for B, and V is clicked. Today the loop sets counted to 1 at A, skips B, meets V and reports column 1. With the helpers, indexOfChild returns 2, countButtonsBefore looks at children 0 and 1 and again gives 1, so the node is unchanged. The click event today gets no position from this class. Afterwards it carries current item index 1 and item count 2, which a service can read out as the second of two.

Now suppose B is the source of the event. The node loop reaches B after counting A and reports column 1, although B is not itself counted, and I leave that alone because the node's results are not meant to move. For the event, though, index 1 with a total of 2 would put B in V's place, which is misleading. setGroupPosition therefore returns early when the source is not a counted button, and the event keeps whatever the superclass call put there.

A view that is not a direct child of the group takes the same early exit, because indexOfChild gives -1 and that test comes before isCountedButton, so c never sees a negative index. A view that is a child but not a MaterialButton is also refused by isCountedButton, so the event path never needs the cast that the node path makes for q.

In mode 0 the event path now casts target to MaterialButtonToggleGroup for the three event types, where nothing in this switch did so for that mode before. A helper built with mode 0 and some other target would now fail on a click as well as on a node request. The node case makes the same cast already, so such a helper is already broken, and I see no reason to soften the failure. The superclass call still runs first, and for other event types the target is not touched at all.

I considered setting the checked state on these events too, since the image button case does that from its f field. It is a separate question, and the superclass call may well let the button report its own state, so I leave it out. The same goes for a total on the node: that belongs to the group's own collection information, which is probably supplied elsewhere and is not this helper's business. Keeping to the two position fields makes the effect easy to describe.

The cost is small. Each of the three events runs one indexOfChild search and at most two short counting passes over the group's children. A toggle group normally holds a handful of buttons, and these events come at the pace of a person's actions, so storing the total would add state to keep fresh for no real gain. Computing it each time also means that a button hidden or added between two clicks is reflected at once, as the node already does.

Tests should pin down a few things. With A, B and V as above, a click, a long click and an accessibility focus event from V should each carry index 1 and count 2, while the node still reports column 1. The same events from B should keep the values the superclass left. An input focus event and a text selection event from V should keep their platform values, which guards the type filter. Last, a MaterialButton outside the group should still give column -1 on the node and leave the event's position fields untouched.

@@ -3,7 +3,9 @@
  * MaterialButton in a MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a
  * NavigationMenuItemView, and any other value j_2. Each node-info case first lets the wrapped
  * platform delegate fill the node. It then adds a collection position, a checkable or checked
- * state, or a hint text read from target.
+ * state, or a hint text read from target. On the event side, mode 1 adds the checked state, and
+ * mode 0 adds the button's index and the number of counted buttons to click, long click and
+ * accessibility focus events.
  */
 package ui.button;
 
@@ -36,9 +38,30 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Whether events of this type carry a button's place in its group. Input focus and text events
+	 * are left out, because the platform gives their item count and index another meaning.
+	 */
+	private static boolean reportsGroupPosition(int eventType) {
+		switch (eventType) {
+			case AccessibilityEvent.TYPE_VIEW_CLICKED:
+			case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
+			case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
 		switch (this.mode) {
+			case 0:
+				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+				if (reportsGroupPosition(accessibilityEvent.getEventType())) {
+					setGroupPosition((MaterialButtonToggleGroup) this.target, view, accessibilityEvent);
+				}
+				break;
 			case 1:
 				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 				// Reports the button's f flag as the event's checked state, the same flag that
@@ -49,6 +72,36 @@
 				super.onInitializeAccessibilityEvent(view, accessibilityEvent);
 				break;
 		}
+	}
+
+	/** A child counts towards positions only if it is a MaterialButton with c true. */
+	private static boolean isCountedButton(MaterialButtonToggleGroup group, int childIndex) {
+		return (group.getChildAt(childIndex) instanceof MaterialButton) && group.c(childIndex);
+	}
+
+	/**
+	 * Number of counted buttons among the children below endIndex. For example, with children A
+	 * (c true), B (c false) and then a third, the result for endIndex 2 is 1.
+	 */
+	private static int countButtonsBefore(MaterialButtonToggleGroup group, int endIndex) {
+		int counted = 0;
+		for (int childIndex = 0; childIndex < endIndex; childIndex++) {
+			if (isCountedButton(group, childIndex)) {
+				counted++;
+			}
+		}
+		return counted;
+	}
+
+	private static void setGroupPosition(MaterialButtonToggleGroup group, View view, AccessibilityEvent accessibilityEvent) {
+		int childIndex = group.indexOfChild(view);
+		// A button that is not counted itself would share its index with the next counted one, so
+		// its event is left as it is.
+		if (childIndex == -1 || !isCountedButton(group, childIndex)) {
+			return;
+		}
+		accessibilityEvent.setItemCount(countButtonsBefore(group, group.getChildCount()));
+		accessibilityEvent.setCurrentItemIndex(countButtonsBefore(group, childIndex));
 	}
 
 	@Override
@@ -64,24 +117,11 @@
 				// Throws NullPointerException here if target is null, before the child search
 				// starts.
 				materialButtonToggleGroup.getClass();
+				int childIndex = materialButtonToggleGroup.indexOfChild(view);
 				// Position among the counted buttons, or -1 when the view is not found
 				int itemIndex = -1;
-				if (view instanceof MaterialButton) {
-					int counted = 0;
-					// Counts only earlier children that are MaterialButtons with c true. For
-					// example, with children A (c true), B (c false) and then the view, the result
-					// is 1.
-					for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-						// Identity is checked before counting, so the view never adds to its own
-						// index.
-						if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-							itemIndex = counted;
-							break;
-						}
-						if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-							counted++;
-						}
-					}
+				if ((view instanceof MaterialButton) && childIndex != -1) {
+					itemIndex = countButtonsBefore(materialButtonToggleGroup, childIndex);
 				}
 				// Row 0 and column itemIndex, each spanning 1, not a heading, selected state from
 				// the button's q field. A view that is not found keeps column -1, and the cast
